The collections screen loses track of which tab the user is on and of edit mode. After a rotation it always goes back to the audio list, even when the video list was open. Edit mode is also shared through the header button's text. Entering edit on audio and then switching to video leaves the header showing cancel, and the next tap only leaves an edit mode that video never entered. Each tab should keep its own edit mode. The header should always match the tab on screen, and both the tab and the edit mode should survive recreation of the activity.

Today the screen keeps two `CollectionFragment`s in one container, switched by the audio and video radio buttons. The header's right button toggles edit mode. The only record of edit mode is the button's own text: a tap compares the text with the edit and cancel strings, flips `showFlag`, swaps the text, and passes the flag to whichever fragment `audioFragment.isVisible()` points at. The activity never remembers which tab is shown. Every run of `initView` calls `showFragment(0)`, whether or not the fragments came back from the manager under tags "1" and "2".

That causes two separate problems. The first is tab switching. If I tap edit on the audio tab, the text becomes cancel and audio shows its edit components. If I then pick video, `showFragment(1)` only hides and shows fragments and leaves the header text alone. It still says cancel, even though video was never told to enter edit mode. Tapping the header now reads cancel, sets `showFlag` to false, and sends false to video. A second tap is needed before video actually enters edit mode. Meanwhile audio is still in edit mode, and the header gives no sign of it when I switch back.

The second problem is recreation. After a rotation the fragments are found by tag and reused, but `showFragment(0)` forces audio to the front. Android normally restores the checked state of the radio buttons on its own, because they have ids. So a user who was on video can end up with the video radio checked while the audio list is showing. `showFlag` is reset to false and the header starts again at edit, so any edit mode that was active is dropped from the header as well.

My fix is to give the activity a real model of the screen: `currentIndex`, the index into `fragmentList` of the shown fragment, and `editFlags`, one boolean per tab using the same indexes. The header text then becomes a view of `editFlags[currentIndex]` and stops being the state itself. A small `updateHeaderButton` sets cancel when that entry is true and edit otherwise. `showFragment` records the chosen index after committing and calls it, so every tab change refreshes the header for the new tab.

The header tap now flips the entry for the shown tab. `showFlag` becomes the negation of `editFlags[currentIndex]` and is stored back. The header is refreshed, and the flag goes to `fragmentList.get(currentIndex)`, cast to `CollectionFragment`, rather than being picked by `isVisible()`. Those two choices used to agree only by accident of the hide and show calls. Now the same index drives both the header and the target fragment. The old case where the text matched neither string disappears, because the text is no longer what gets read.

I considered keeping the text as the source of truth and just resetting it to edit on every tab switch, possibly telling the hidden fragment to leave edit mode. That is smaller, but it throws away the user's edit state on one tab just because they looked at the other. It also still leaves nothing to save across rotation. A per-tab boolean array is barely more code, matches how `CollectionFragment` already keys its own state in `showMap` by "1" and "2", and gives `onSaveInstanceState` something concrete to store.

The fragments report mode changes back through `TextValueListener`. Today one shared listener writes the header text no matter which fragment calls it. With per-tab state the listener must know which tab is calling, so I build one per fragment with a `createTextValueListener(index)` helper. It records the reported value in `editFlags[index]` and refreshes the header only when `index == currentIndex`. This is a visible difference: a hidden fragment that reports a change no longer rewrites the header of the tab on screen. I think that is the correct behaviour, not a regression. The private `textValueListener` field has no remaining job and goes away. The interface import stays, since the helper returns it.

For recreation I override `onSaveInstanceState` to store the index and the flag array under two private keys. In `initView`, which now takes the `Bundle` from `onCreate`, both start at 0 and all false. They are read back only when `restored` is true and the bundle is not null. If the fragments are freshly made, saved tab and edit values would describe fragments that no longer exist, so ignoring them is right. I also check the values I read: an index outside `0..editFlags.length-1` falls back to 0, and an array that is null or of the wrong length is ignored. Without the index check, `showFragment` would return early on a bad index and nothing would be shown at all.

Ordering inside `initView` matters. `showFragment` now touches `rightBtn`, and today `rightBtn` is looked up only after `showFragment(0)` runs. I move that lookup before the first `showFragment(currentIndex)` call. I also set both radio buttons from `currentIndex` before showing the fragment, one with `setChecked(currentIndex == 0)` and the other with `currentIndex == 1`, so the choice is explicit whether or not they share a group. The platform's own restore of checked state happens after `onCreate`, but it was saved at the same moment as the index, so the two agree.

Here is one example under the present lines. Open the screen, tap edit on audio, switch to video, tap the header. The header reads cancel after the switch, `showFlag` becomes false, video gets false, and audio stays in edit mode unseen. Under the new lines, the switch makes `currentIndex` 1 and the header shows edit, because `editFlags` is {true, false}. The tap sets `editFlags[1]` to true, shows cancel, and sends true to video. Switching back to audio shows cancel again, since `editFlags[0]` is still true.

Here is a second example. On the video tab, rotate the device. Today the restored activity shows audio with the header at edit. Afterwards, `currentIndex` 1 comes back from the bundle, `showFragment(1)` hides audio and shows video, the video radio is checked, and the header shows whatever `editFlags[1]` held.

One thing still has to be checked. It is probably true that a restored `CollectionFragment` re-applies its own edit components, most likely from `showMap`, which is static and keyed by the same tags. If it does not, the header would say cancel over a list whose components are hidden. I deliberately do not call `showOrHideComponent` from `onCreate`, because the restored fragments' views probably do not exist yet at that point.

A test around the existing activity start should pin down several things. After entering edit on audio and selecting video, the header reads edit, and selecting audio again reads cancel. One header tap on video puts video into edit mode. After recreation with video selected, video is the visible fragment and its radio is checked. A report from the hidden fragment's listener leaves the header text unchanged.

@@ -44,13 +44,19 @@
 	
 	public static Map<String,Boolean> showMap = new HashMap<String,Boolean>();
 	private Button rightBtn ;
-	private TextValueListener textValueListener;
 	/**
-	 * Edit mode flag: true when the header text goes from edit to cancel, false the other way, and
+	 * Edit mode flag of the last header tap: the negation of the shown tab's entry in editFlags,
 	 * passed to the visible fragment on each tap.
 	 */
 	private boolean showFlag ;
 	
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String KEY_EDIT_FLAGS = "edit_flags";
+	/** Index in fragmentList of the fragment now shown: 0 for audio, 1 for video. */
+	private int currentIndex;
+	/** Edit mode of each tab, by the same index as fragmentList. */
+	private boolean[] editFlags;
+	
 	@Override
 	protected int getContainerLayout() {
 		return R.layout.activity_mine_collection;
@@ -60,32 +66,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		mContext = this;
 		showFlag = false;
 		setHeaderTitle(R.string.mine_collection);
 		setHeaderRightButton(R.string.edit, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The button text, not showFlag, decides the toggle; text that matches neither
-            	// string leaves showFlag as it was, and it is still passed on below.
-            	if(rightBtn.getText().toString().equals(getResources().getString(R.string.edit))){
-            		showFlag = true;
-            		rightBtn.setText(getResources().getString(R.string.cancel));
-            	}else if(rightBtn.getText().toString().equals(getResources().getString(R.string.cancel))){
-            		showFlag = false;
-            		rightBtn.setText(getResources().getString(R.string.edit));
-            	}
-            	// Only the visible fragment gets the flag: if the audio one is hidden, the video
-            	// one receives it.
-            	if(audioFragment.isVisible()){
-            		audioFragment.showOrHideComponent(showFlag);
-            	}else{
-            		videoFragment.showOrHideComponent(showFlag);
-            	}
+            	// The shown tab's own edit mode decides the toggle, so switching tabs never carries
+            	// one tab's mode over to the other.
+            	showFlag = !editFlags[currentIndex];
+            	editFlags[currentIndex] = showFlag;
+            	updateHeaderButton();
+            	// Only the shown fragment gets the flag.
+            	((CollectionFragment) fragmentList.get(currentIndex)).showOrHideComponent(showFlag);
           
             }
         });
@@ -105,6 +102,21 @@
 			videoFragment = new CollectionFragment("2");
 		}
 		
+		// Tab and edit mode come back from the saved state only together with the fragments they
+		// describe; new fragments always start on audio, outside edit mode.
+		currentIndex = 0;
+		editFlags = new boolean[2];
+		if (restored && savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < editFlags.length) {
+				currentIndex = savedIndex;
+			}
+			boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_EDIT_FLAGS);
+			if (savedFlags != null && savedFlags.length == editFlags.length) {
+				editFlags = savedFlags;
+			}
+		}
+		
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(audioFragment);
 		fragmentList.add(videoFragment);
@@ -118,29 +130,21 @@
 		}
 		transaction.commit();
 		
-		// Each start, restored or not, opens on the audio fragment at index 0.
-		showFragment(0);
-		
-		// Assigned after the header click handler above, which reads it only when tapped, so it is
-		// set by then.
+		// Looked up before the first showFragment, which sets its text from editFlags.
 		rightBtn= (Button) findViewById(R.id.header_common_right_btn);
+		
+		// A first start opens on the audio fragment at index 0; a restored one on the tab that was
+		// shown when the state was saved, with the matching radio button checked.
+		audioBtn.setChecked(currentIndex == 0);
+		videoBtn.setChecked(currentIndex == 1);
+		showFragment(currentIndex);
+		
 		audioBtn.setOnClickListener(this);
 		videoBtn.setOnClickListener(this);
-		// Changes only the button text; since the next header tap reads that text, this also
-		// decides which mode that tap picks.
-		textValueListener = new TextValueListener() {
-
-			@Override
-			public void onTextValueChanged(boolean isShowFlag) {
-				if(isShowFlag){
-					rightBtn.setText(getResources().getString(R.string.cancel));
-				}else{
-					rightBtn.setText(getResources().getString(R.string.edit));
-				}
-			}
-		};
-		audioFragment.setTextValueListener(textValueListener);
-		videoFragment.setTextValueListener(textValueListener);
+		// Each fragment gets its own listener, so a change it reports is kept for its own tab and
+		// only reaches the header while that tab is shown.
+		audioFragment.setTextValueListener(createTextValueListener(0));
+		videoFragment.setTextValueListener(createTextValueListener(1));
 	}
 
 	@Override
@@ -162,7 +166,8 @@
 	/**
 	 * Returns on a null list or an index outside 0..size-1, e.g. 2 with two fragments. Otherwise
 	 * one new transaction hides all others and shows the chosen one: index 1 hides index 0 and
-	 * shows 1.
+	 * shows 1. The chosen index then becomes currentIndex, and the header button shows that tab's
+	 * edit mode.
 	 */
 	private void showFragment(final int index){
 		if(fragmentList == null || !(index<fragmentList.size()&&index>=0)){
@@ -176,5 +181,40 @@
 		}
 		transaction.show(fragmentList.get(index));
 		transaction.commit();
+		currentIndex = index;
+		updateHeaderButton();
+	}
+	
+	/** Sets the header text to cancel while the shown tab is in edit mode, to edit otherwise. */
+	private void updateHeaderButton(){
+		if(editFlags[currentIndex]){
+			rightBtn.setText(getResources().getString(R.string.cancel));
+		}else{
+			rightBtn.setText(getResources().getString(R.string.edit));
+		}
+	}
+	
+	/**
+	 * Builds the listener for the fragment at index: it records the reported mode for that tab and
+	 * changes the header text only while that tab is shown.
+	 */
+	private TextValueListener createTextValueListener(final int index){
+		return new TextValueListener() {
+
+			@Override
+			public void onTextValueChanged(boolean isShowFlag) {
+				editFlags[index] = isShowFlag;
+				if(index == currentIndex){
+					updateHeaderButton();
+				}
+			}
+		};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putBooleanArray(KEY_EDIT_FLAGS, editFlags);
 	}
 }
